The chat screen restarts the background chat fetch on every tick, and each fetch completes on its own schedule. Whatever succeeds is posted, in whatever order it arrives. After the user switches to another conversation, a slow reply for the previous person can still reach the new chat screen. For the same person, an older reply that arrives late can replace newer messages. The service should only post a successful response while it is still the newest data for the person currently being polled, and quietly drop stale ones. The polling setup and the posted event type stay as they are.

Today onHandleIntent reads USER_ID from the intent, and if it is nonzero it calls getChatData. That method builds a DashboardViewModel and hands getChatMessages an anonymous BaseListener. Inside onSuccess, any non-null response whose isSuccess() is true goes straight to EventBus.getDefault().post. Nothing ties a response to the moment it was asked for. The listener knows the toUserId it captured, but it never compares that with anything.

That matters because of how the service is driven. The chat activity subscribes to a ticking stream and calls startService with the current toUserId on every tick. The listener-based getChatMessages call almost certainly enqueues an asynchronous network request, so onHandleIntent returns right away and the next tick starts another request. Several requests can be in flight at once, and nothing guarantees they finish in the order they were issued. Subscribers receive a bare ChatMessagesResponse, so they cannot tell which request or which person it belongs to.

Two concrete cases. Say the user polls person A (request 1) and then opens person B (request 2), and request 1 is slow. Today, when request 1 succeeds, its response is posted even though the screen now shows B, and B's chat briefly shows A's messages. Second case: requests 3 and 4 both go out for A, and 4 answers first. Today 4 is posted and then 3 is posted after it, so the screen falls back to the older list. Under the new bookkeeping, request 1's response is dropped because A is no longer the most recently requested user. Request 3's response is dropped because request 4, which is newer, has already been delivered.

The approach is to number every request and remember a little shared state: the last id issued, the user most recently requested, the first id issued since that user last changed, and the newest id whose response was posted. onHandleIntent registers the request before calling getChatData and passes the id along. onSuccess then posts only when the response's user equals the latest requested user, its id is not older than the first request for that user, and its id is greater than the last delivered one. Delivery advances the last delivered id. Both the registering step and the checking step run under one lock object, because registration happens on the IntentService worker thread and delivery probably happens on whatever thread the network layer uses for callbacks.

The state has to be static, like shouldContinue. An IntentService instance goes away once its queue drains, and with one start per tick the next request may well run in a fresh instance. Per-instance fields would forget everything between ticks.

I considered other routes. Cancelling the in-flight call on a user switch would be cleaner, but getChatMessages only takes a listener and the call site gets no handle back to cancel. Wrapping the response in a new event that carries the user id would let subscribers filter for themselves. That changes the posted type, though, and every existing subscriber listens for ChatMessagesResponse, so it would break them. Filtering inside the service keeps the event and every caller unchanged.

Some edge cases. A response with isSuccess() false never reaches the delivery check, because the && short-circuits. So it does not advance the last delivered id, and it is still dropped silently exactly as the existing comment says. Null responses, exceptions and onError keep their Crashlytics logging untouched. The "first request for this user" bound covers switching back and forth. For the sequence A(1), B(2), A(3), request 1 names the current user again, but it predates the latest switch and is rejected because 1 is less than 3. Intents with no USER_ID, or with a value of 0, register nothing, so they cannot disturb the bookkeeping. When shouldContinue is false, the service still stops before registering anything. Requests already in flight at that moment are judged by the same rules as before. The ids are ints that grow by one per tick, which is far from any overflow concern for a polling loop.

Other parts of the file change too. getChatData gains a final requestId parameter so the anonymous listener can capture it. It is private, so no caller outside the class is affected. The header comment currently says the service passes successful responses to the rest of the app, which stops being exactly true. It needs to say that stale successful responses are discarded.

For tests, the existing check that the started component is ChatService still holds, since nothing about how the service is started changes. A focused test should register a request for A and then one for B, deliver A's response and assert nothing is posted, then deliver B's and assert it is. Another should register two requests for the same user, deliver the newer one first, and assert the older one is then suppressed. Because the bookkeeping is static, such tests will also need to account for state carried between cases.

@@ -1,7 +1,10 @@
 /*
  * Fetches chat messages for one user in the background and passes successful responses to the rest
  * of the app through the default EventBus. Each intent with a nonzero USER_ID extra builds a
- * DashboardViewModel and requests the messages for that user. Null responses, exceptions and
+ * DashboardViewModel and requests the messages for that user. Because requests complete out of
+ * order, a successful response is only posted while it is still the newest data for the user that
+ * was requested most recently; responses for an earlier user, or older than one already posted,
+ * are discarded. Null responses, exceptions and
  * errors are only logged to Crashlytics. The static shouldContinue flag lets other code switch the
  * service off: once it is false, each later intent stops the service before any request is made.
  */
@@ -25,6 +28,20 @@
      */
     volatile   public  static boolean shouldContinue = true;
 
+    /**
+     * Guards the request bookkeeping below, which is touched both from the worker thread and from
+     * the thread that delivers network callbacks.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    /** Id given to the most recently issued request; ids only grow. */
+    private static int lastIssuedRequestId = 0;
+    /** User whose messages were requested most recently; 0 until the first request. */
+    private static int latestRequestedUserId = 0;
+    /** Id of the first request issued since latestRequestedUserId last changed. */
+    private static int firstRequestIdForUser = 0;
+    /** Id of the newest request whose response has been posted to the EventBus. */
+    private static int lastDeliveredRequestId = 0;
+
     public ChatService() {
         super(ChatService.class.getSimpleName());
     }
@@ -46,12 +63,12 @@
             // nothing is requested.
             int toUserId = intent.getExtras().getInt(AppConstant.IntentKey.USER_ID, 0);
             if (toUserId != 0){
-                getChatData(toUserId);
+                getChatData(toUserId, registerRequest(toUserId));
             }
         }
     }
 
-    private void getChatData(final int toUserId) {
+    private void getChatData(final int toUserId, final int requestId) {
         DashboardViewModel viewModel=new DashboardViewModel(getApplicationContext());
         viewModel.getChatMessages(new BaseListener<ChatMessagesResponse>() {
             @Override
@@ -60,7 +77,9 @@
                     if (chatMessagesResponse !=null){
                         // Responses whose isSuccess is false are dropped without an event or a log
                         // entry.
-                        if (chatMessagesResponse.isSuccess()){
+                        // Successful responses are only posted while they are still the newest
+                        // data for the user being polled; stale ones are dropped as well.
+                        if (chatMessagesResponse.isSuccess() && shouldDeliver(toUserId, requestId)){
                             EventBus.getDefault().post(chatMessagesResponse);
                         }
                     } else{
@@ -78,4 +97,35 @@
         }, 0, toUserId, null);
 
     }
+
+    /**
+     * Gives the next request an id and remembers which user it targets. Switching to another user
+     * marks the start of a new run, so responses issued before the switch are never delivered.
+     */
+    private static int registerRequest(int toUserId) {
+        synchronized (DELIVERY_LOCK) {
+            int requestId = ++lastIssuedRequestId;
+            if (toUserId != latestRequestedUserId) {
+                latestRequestedUserId = toUserId;
+                firstRequestIdForUser = requestId;
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns true, and records the delivery, only if the response belongs to the user requested
+     * most recently and is newer than every response already posted.
+     */
+    private static boolean shouldDeliver(int toUserId, int requestId) {
+        synchronized (DELIVERY_LOCK) {
+            if (toUserId != latestRequestedUserId
+                    || requestId < firstRequestIdForUser
+                    || requestId <= lastDeliveredRequestId) {
+                return false;
+            }
+            lastDeliveredRequestId = requestId;
+            return true;
+        }
+    }
 }
